When a caller asks a tab pane to set an icon, panel or balloon help, or to bring a tab to the front, and the ID matches no tab, the call does nothing and leaves no trace. The user sees the wrong tab or a missing icon, and nobody can tell why. Each ignored call should leave a warning in the log that says which operation was dropped, which ID was asked for and which tabs the pane knows at that moment. It should be possible to find the calling code when more detail is switched on. The calls must otherwise behave as they do today.

Five methods take a tab ID and act on the matching tab: setIcon, setPanel, setBalloonHelp, setTopEnabled and setTopTab. Each one calls getIndexById and goes on only if the index is above -1 and below getTabCount(). There is no other branch. When the test fails, the method simply returns, and since all five are void the caller learns nothing either.

That makes a wrong ID hard to trace. The symptom is an absence: an icon that never appears, or a pane that stays on its old tab. Nothing separates a call that was never made from one that was made with an ID the pane does not hold. TabFolderActionListener keeps a TabGroup in a protected field and TabFolderUpwardActionListener receives one in its constructor, so the code that picks the ID probably sits some distance from the pane that ignores it.

I want the failed branch to speak and the successful branch to stay as it is. So each of the five methods gets an else that reports its own name and the ID to one private helper. The bounds test itself does not change, nor does the order of setEnabledAt, setSelectedIndex and fireStateChanged in setTopEnabled. A call that finds its tab writes nothing.

The obvious shortcut is to log inside getIndexById, since all five go through it. I decide against that. It is a public lookup, and asking it whether an ID exists is a fair question whose answer may well be no; a warning there would accuse callers who do nothing wrong. It also could not say which operation was lost. Throwing an exception is worse still, because callers that get away with a missing tab today would start to fail.

For the level I choose WARNING. A dropped request to show a tab is something a person running the program may notice, and with the usual java.util.logging defaults a warning reaches the console without any setup. The risk is noise: if some screen leaves out tabs on purpose and still sets their icons, it will now log on every such call. Whether any caller does that still has to be checked. If one does, the logger can be turned down by the class name it is registered under.

An ID alone is of little help, so the message also lists what the pane does hold. Take a pane with tab 1 labelled Orders and tab 2 labelled Notes, and a call to setIcon with ID 7. Under the present lines index is -1, the test fails and the method returns in silence. Under the new lines it returns just the same, but the log first receives "setIcon ignored: no tab has ID 7 in", then the class name of the pane, then "; known tabs: 1 'Orders', 2 'Notes'". The labels are the ones stored with the IDs, without going through translation, so the text stays the same whatever language the station uses.

The second case worth telling apart is a pane that has been emptied. The tabs field can be null, and describeTabs has to handle that before it touches the list. If setTopEnabled is called with ID 2 in that state, nothing is selected today and nothing will be selected afterwards, but the message ends in "all tabs were removed". A list that exists and is empty gives "no tabs have been added" instead. These point at different mistakes: a late call to a pane already cleared, and an early call to one not yet filled.

The third case is subtler. The list is meant to hold one pair per tab, as the comment on the field says, but the tabs themselves live in JTabbedPane. Its inherited removal methods probably leave the list alone, so the two can drift apart. An ID may then stand in the list and still not be found, because the search goes only as far as the tab count. With two pairs and one remaining tab, a lookup for the second ID fails although the message lists it, which would look absurd by itself. So when the sizes differ the text adds "(2 IDs for 1 tabs)". I only report the mismatch here; repairing it would change results and is a separate matter.

Knowing who made the call is the other half of the question. A stack trace answers it, but putting one on every warning would swamp the log, and filling it in has a cost. So the helper attaches a Throwable only when the logger also accepts FINE, and passes null otherwise, which the log method allows. Nothing is thrown; the object merely carries the trace. It travels in the same record as the warning, so the two cannot be separated by other output.

The cost in ordinary use is small. The helper runs only after a lookup has failed, and it first asks whether WARNING is loggable, so with logging switched off no list is turned into text. The logger is static and final, which keeps it out of each pane's serialized state. Building the message uses only the pairs and the tab count, so reporting cannot alter the pane.

The comments on the five methods should say what now happens, because someone who reads the warning will look there first. One sentence on each is enough: an ID that matches no tab changes nothing and is logged. No signature changes, so existing callers compile as before, and the only thing they can notice is the log entry.

A test can attach a Handler to the logger and collect records. It should pin down that each of the five methods, given an unknown ID, produces exactly one WARNING with its own name and the ID, and leaves the selection untouched. It should also check that a known ID produces none, that a cleared pane gives its own wording without a NullPointerException, and that the record carries a throwable at FINE but none at the default level.

@@ -12,12 +12,17 @@
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class TabGroup extends JTabbedPane implements PrintableContainer {
+    // Reports calls that are ignored because their ID matches no tab.
+    private static final Logger logger = Logger.getLogger(TabGroup.class.getName());
+
     private ArrayList tabs = new ArrayList();                           //label/ID pairs, one per tab
     
     /**
@@ -75,33 +80,43 @@
     
     /**
     Sets the icon displayed in the tab.
+    An ID that matches no tab changes nothing and is logged.
     */
     public void setIcon(int id, Icon icon) {
         int index = getIndexById(id);
         if (index > -1 && index < getTabCount())
             setIconAt(index, icon);
+        else
+            logUnknownTab("setIcon", id);
     }
 
     /**
     Sets the panel shown by a tab.
+    An ID that matches no tab changes nothing and is logged.
     */
     public void setPanel(int id, Component p) {
         int index = getIndexById(id);
         if (index > -1 && index < getTabCount())
             setComponentAt(index, p);
+        else
+            logUnknownTab("setPanel", id);
     }
 
     /**
     Sets the balloon help for a tab.
+    An ID that matches no tab changes nothing and is logged.
     */
     public void setBalloonHelp(int id, String helpstring) {
         int index = getIndexById(id);
         if (index > -1 && index < getTabCount())
             setToolTipTextAt(index, helpstring);        
+        else
+            logUnknownTab("setBalloonHelp", id);
     }
 
     /**
     Sets the selected tab.  If the tab is disabled it is enabled.
+    An ID that matches no tab changes nothing and is logged.
     @param id the ID of the tab to select
     */
     public void setTopEnabled(int id) {
@@ -112,11 +127,14 @@
             // Calling setSelectedIndex notifies listeners only when the selection changes, so this
             // call also notifies them when the tab was already selected.
             fireStateChanged();
+        } else {
+            logUnknownTab("setTopEnabled", id);
         }
     }
 
     /**
     Sets the panel enabled and selected in the tabbed pane.
+    An ID that matches no tab changes nothing and is logged.
     */
     public void setTopTab(int id, Component p) {
         int index = getIndexById(id);
@@ -125,7 +143,54 @@
             setComponentAt(index, p);
             setEnabledAt(index, true);
             setSelectedIndex(index);
-        }
+        } else {
+            logUnknownTab("setTopTab", id);
+        }
+    }
+
+    /**
+    Logs a call that was ignored because its ID matches no tab.
+    @param operation the name of the method that was called
+    @param id the ID that was not found
+    */
+    private void logUnknownTab(String operation, int id) {
+        if (!logger.isLoggable(Level.WARNING))
+            return;
+
+        // A stack trace on every warning would swamp the log, so the caller is added only at FINE.
+        Throwable caller = null;
+        if (logger.isLoggable(Level.FINE))
+            caller = new Throwable("Caller of " + operation);
+
+        logger.log(Level.WARNING, operation + " ignored: no tab has ID " + id + " in "
+            + getClass().getName() + "; " + describeTabs(), caller);
+    }
+
+    /**
+    Describes the known tabs for a log message.
+    @return the ID and untranslated label of each tab, or the reason there are none
+    */
+    private String describeTabs() {
+        // The list is null after removeAll, until a tab is added again.
+        if (tabs == null)
+            return "all tabs were removed";
+        if (tabs.isEmpty())
+            return "no tabs have been added";
+
+        StringBuffer text = new StringBuffer("known tabs: ");
+        for (int i = 0; i < tabs.size(); i++) {
+            TabPair pair = (TabPair) tabs.get(i);
+            if (i > 0)
+                text.append(", ");
+            text.append(pair.id).append(" '").append(pair.label).append("'");
+        }
+
+        // IDs are searched only up to the tab count, so an ID in a longer list may not be found.
+        if (tabs.size() != getTabCount()) {
+            text.append(" (").append(tabs.size()).append(" IDs for ");
+            text.append(getTabCount()).append(" tabs)");
+        }
+        return text.toString();
     }
     
     /**
